The two banner methods, the start separator and the end separator, each assemble the same five-part banner by hand. They use a synchronized StringBuffer, repeat the null check on the date, and repeat the date pattern literal. The only differences between them are the prefix and the second line, but nothing ties them together. A change to the banner layout or the date format could land in one method and not the other. The banners should be built in one place with the unsynchronized builder. Their text, including the trailing line separator and the missing-session failure, must stay exactly as it is.

Today getStartSeparator and getEndSeparator each declare a local date string that starts out empty. If the relevant Date field (submitted or completed) is set, they format it with DateUtils.formatUTC and the pattern "MMM dd, yyyy HH:mm:ss zzz". Each method then creates a StringBuffer and appends the same sequence. First comes START_SEPARATOR_ASTERISK_LINE. Next comes SEPARATOR_ASTERISK_START_LINE followed by a prefix and getName (). Then comes SEPARATOR_ASTERISK_START_LINE again, followed by a detail, and finally END_SEPARATOR_ASTERISK_LINE and LINE_SEPARATOR. The start banner uses SEPARATOR_START_PREFIX and a detail of the submitted date plus " by " plus getSession ().getUserId (). The end banner uses SEPARATOR_END_PREFIX and a detail of the completed date alone.

The weakness is in the idiom, not in the result. StringBuffer is the old synchronized builder. Here it is a method-local object that never escapes, so the locking buys nothing and signals a concern that does not exist. The larger problem is that the banner's shape is spelled out twice, line for line, and the date pattern string also appears twice. The javadoc on getEndSeparator already says it "has the same banner shape as the start separator", but the code does not enforce that. Someone changing the pattern, or adding a line to the banner, has to remember to make the same change in both places.

My plan is to express the banner once. A private instance method will take the prefix and the already-composed detail text and return the assembled string, using StringBuilder in a single chained expression. A private static helper will turn a Date into the banner date text, or into an empty string when the date is null. The pattern moves into a private constant next to the other separator constants, so the two methods can no longer disagree about it. Each public method then shrinks to one call that states only what is specific to it: its prefix and its detail line.

I considered a single method with a flag for start or end. I prefer passing the prefix and detail. A flag would bring the branching back inside the shared code, and it would make the helper know about sessions. The start banner is the only one that needs a session, and it should stay the only place that touches one. Passing the detail string keeps the shared builder ignorant of where the text came from. I also considered leaving StringBuffer in place and only extracting the helper. But the point is to drop the outdated idiom while I am here, and StringBuilder is a drop-in replacement for append chains like these.

Everything has to produce character-for-character the same output. StringBuilder.append with a null String appends the four characters "null", exactly as StringBuffer.append does. So a submission with no name still renders "Submission Start: null". In the start method the user id is now joined to the date with the string concatenation operator rather than with append calls. For a null user id that also yields "null", so " by null" stays " by null". The inner lines keep their fixed "\n" because they live in the constants. LINE_SEPARATOR is still appended only once, after the closing asterisk line. The comment on that constant remains true.

The failure mode has to stay as well. Today getStartSeparator throws NullPointerException when there is no session, because it calls getSession ().getUserId (). The new start method still dereferences getSession () directly while building its detail argument, so the same exception escapes. I keep the existing comment about that right next to the call. The end method never touched the session, and the new one still does not.

Evaluation order shifts slightly. Before, getName () was called before getSession (). Now the detail argument, including the session call, is evaluated before the builder calls getName (). Both are plain field getters on this object: getSession visibly returns the field, and getName is probably a plain accessor on SubmissionDescriptor. So nothing observable depends on that order. The date is still formatted before the session is touched, as it was before.

Take a submission named "report.sas" with a submitted date at the epoch and a session whose user id is "user1". Today getStartSeparator returns the opening asterisk line, then "\n * Submission Start: report.sas", then "\n * " followed by the UTC-formatted date (probably "Jan 01, 1970 00:00:00 UTC", depending on how the zone name renders), then " by user1", then the closing asterisk line and the platform line separator. With the new code the detail argument is that same date text plus " by user1". The builder wraps it in the identical opening line, prefix line, closing line and separator, so the result is the same string.

For the end banner, take the same name with completed left null. Today completedDate stays "", so the second inner line is "\n * " followed by nothing, with the trailing space kept. The new helper returns "" for a null date, and the builder appends SEPARATOR_ASTERISK_START_LINE followed by that empty detail. So the line is again "\n * " with its trailing space. The javadoc on getEndSeparator, which says a missing completed date leaves the second line empty, stays accurate and needs no change.

The date helper can be static because it reads nothing from the instance; it only needs the constant and DateUtils. The banner builder cannot be static, because it reads getName (). I name the new constant after the separators so its scope is obvious. I also give getStartSeparator a short javadoc describing its lines, mirroring the one on getEndSeparator, because the body no longer shows the layout.

Nothing outside the two public methods changes signature. Both still return String, take no arguments and stay public. Callers that fetch a Submission through the service's getSubmission or updateSubmission and then print banners are unaffected. No import changes are needed: Date and DateUtils are already imported, and StringBuilder is in java.lang. The six separator string constants keep their exact values, so nothing that might scan existing logs for these banners is disturbed.

A test should pin the full string for both banners with fixed inputs. One case has a known submitted date, a name and a session user id, and compares the whole result against the expected concatenation, including the trailing line separator. Another case leaves completed null and checks that the end banner's second line is exactly " * " with nothing after it. A further case leaves the session null and asserts that getStartSeparator still throws NullPointerException, while getEndSeparator on the same object succeeds.

It is also worth a case with a null name, to lock in the literal "null" in both prefix lines. That behaviour comes from the builder's append semantics, and it would silently change if someone later swapped in a formatting call that treats null differently. Because the banner assembly now exists only once, a single set of these assertions covers the layout for both methods. What differs between them, the prefix, the user suffix and which date is used, is each checked by its own case.

@@ -34,6 +34,11 @@
 	private static final String LINE_SEPARATOR = System.getProperty ("line.separator");
 
 	private static final String SEPARATOR_END_PREFIX = "Submission End: ";
+
+	/**
+	 * Pattern for the date line of both separator banners; the date is always rendered in UTC.
+	 */
+	private static final String SEPARATOR_DATE_PATTERN = "MMM dd, yyyy HH:mm:ss zzz";
 
 	private static final long serialVersionUID = 2353115285528837501L;
 
@@ -112,20 +117,15 @@
 		return ret;
 	}
 
+	/**
+	 * Banner naming the submission, followed by the submitted date and the user of the session. A
+	 * missing submitted date leaves only " by " and the user on the second line.
+	 */
 	public String getStartSeparator ()
 	{
-		String submitDate = "";
-		if (submitted != null)
-		{
-			submitDate = DateUtils.formatUTC (submitted, "MMM dd, yyyy HH:mm:ss zzz");
-		}
-		StringBuffer buf = new StringBuffer ();
-		buf.append (START_SEPARATOR_ASTERISK_LINE);
-		buf.append (SEPARATOR_ASTERISK_START_LINE).append (SEPARATOR_START_PREFIX).append (getName ());
 		// getSession() must be non-null here, or this throws NullPointerException.
-		buf.append (SEPARATOR_ASTERISK_START_LINE).append (submitDate).append (" by ").append (getSession ().getUserId ());
-		buf.append (END_SEPARATOR_ASTERISK_LINE).append (LINE_SEPARATOR);
-		return buf.toString ();
+		return buildSeparator (SEPARATOR_START_PREFIX,
+			formatSeparatorDate (submitted) + " by " + getSession ().getUserId ());
 	}
 
 	/**
@@ -134,17 +134,31 @@
 	 */
 	public String getEndSeparator ()
 	{
-		String completedDate = "";
-		if (completed != null)
-		{
-			completedDate = DateUtils.formatUTC (completed, "MMM dd, yyyy HH:mm:ss zzz");
-		}
-		StringBuffer buf = new StringBuffer ();
-		buf.append (START_SEPARATOR_ASTERISK_LINE);
-		buf.append (SEPARATOR_ASTERISK_START_LINE).append (SEPARATOR_END_PREFIX).append (getName ());
-		buf.append (SEPARATOR_ASTERISK_START_LINE).append (completedDate);
-		buf.append (END_SEPARATOR_ASTERISK_LINE).append (LINE_SEPARATOR);
-		return buf.toString ();
+		return buildSeparator (SEPARATOR_END_PREFIX, formatSeparatorDate (completed));
+	}
+
+	/**
+	 * Assembles a separator banner shared by the start and end separators: the opening asterisk
+	 * line, a line with the prefix and the submission name, a line with the given detail, the
+	 * closing asterisk line and a trailing platform line separator.
+	 */
+	private String buildSeparator (String prefix, String detail)
+	{
+		return new StringBuilder ()
+			.append (START_SEPARATOR_ASTERISK_LINE)
+			.append (SEPARATOR_ASTERISK_START_LINE).append (prefix).append (getName ())
+			.append (SEPARATOR_ASTERISK_START_LINE).append (detail)
+			.append (END_SEPARATOR_ASTERISK_LINE)
+			.append (LINE_SEPARATOR)
+			.toString ();
+	}
+
+	/**
+	 * Formats a banner date in UTC, or gives an empty string when the date is not set.
+	 */
+	private static String formatSeparatorDate (Date date)
+	{
+		return date != null ? DateUtils.formatUTC (date, SEPARATOR_DATE_PATTERN) : "";
 	}
 
 	public Session getSession ()
